When the user changes the query or picks another preset while events are still loading, that change never reaches the list. The screen keeps showing results for the old filter until something else triggers a reload. The list should catch up by itself: once the running load is done, it should load the first page for the current preset and query, and keep reporting loading until then.

loadPage returns at once when isLoading is true, and the request reads selectedPresetState and filterQueryState only once, just before getEvents is called. A query or preset that changes while getEvents is suspended is therefore in neither the running request nor a later one. The init sources that applyPreset's comment mentions go through the same guard, so their reload is lost as well. When the response arrives, isLoading goes back to false and nothing checks whether the filter it was loaded for is still the selected one.

I want the running job to do that check itself. It keeps the preset and query it used, and after handling the response it compares them with the current values. If either differs, it loads again with nextUrl set to null, so the second pass is a first page even when the job began as a next-page load. Suppose a load starts with the query "jazz" and the user extends it to "jazz club" before the response arrives. Today there is one request, for "jazz", and the list stays on those results. With the loop, a second request for "jazz club" follows. Several keystrokes during one request collapse into a single extra request, because only the latest value is read.

The existing filterJob?.cancel() suggests cancelling the running load instead. As the code stands, the guard returns before that line whenever a load is in progress, so it never interrupts one. Moving it ahead of the guard would also leave isLoading true after a cancellation, since the reset at the end of the job would be skipped. A flag that remembers any dropped call is simpler, but it would also repeat a request when a call was dropped and neither preset nor query had changed. Comparing the two inputs avoids that. I compare the inputs and not the built filters, because a preset might put something time-dependent into getFilter(), and then two filters from the same preset would never be equal and the loop would not end.

The outdated response is still applied before the next request goes out. That keeps something on screen while the user types, at the price of briefly showing results for the previous query. For a next-page load, for example, the old filter's page is handled first, and then the first page for the new filter follows with isInitial true. isLoading and pageLoadState stay true across all passes, so no other load can slip in between and the loading state does not flicker. If neither input changes, the loop runs once and sends the same request as today. The comment in applyPreset says a reload follows only through the init sources, which stops being true, so it has to mention the running load too. The header comment needs the same addition.

Tests should hold getEvents suspended, change filterQueryState, and then expect exactly two calls, the second with the new query and a null continuationUrl. The same case should be repeated with applyPreset and with a load started from a continuation URL. Another test should call loadPage again during a load without changing anything and expect only one request. The last should check that pageLoad turns false only after the final response.

@@ -4,7 +4,8 @@
  * flag. Each request combines the selected preset's filter with the current query, and a response
  * either replaces or extends the list and records its pagination for loadNextPage. On a first
  * page, the selected event is fetched and appended when it is missing. isLoading drops calls made
- * while a load is in progress.
+ * while a load is in progress, but that load starts over from the first page when the preset or
+ * the query has changed in the meantime.
  */
 package eventfilter
 
@@ -145,23 +146,32 @@
     private val initialLoadJob = viewModelScope.launch { loadPage() }
 
     fun loadPage(continuationUrl: String? = null) {
-        // A call made during a running load is dropped, not queued.
+        // A call made during a running load is dropped, not queued. The running load picks up a
+        // changed preset or query itself.
         if (isLoading) return
 
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             isLoading = true
             pageLoadState.value = true
-            // The preset's filter gets its query replaced by the current input, which is null if
-            // nothing has been typed. With no preset selected, the AllFilterPreset filter is used
-            // without the query.
-            val filter = selectedPresetState.value?.getFilter()?.copy(
-                query = filterQueryState.value
-            ) ?: AllFilterPreset.all.getFilter()
-            val response = eventRepository.getEvents(
-                filter = filter, continuationUrl = continuationUrl
-            )
-            (response.data as PagedCollection<Event>?)?.loadPage(isInitial = continuationUrl == null)
+            var nextUrl = continuationUrl
+            do {
+                val preset = selectedPresetState.value
+                val query = filterQueryState.value
+                // The preset's filter gets its query replaced by the current input, which is null
+                // if nothing has been typed. With no preset selected, the AllFilterPreset filter
+                // is used without the query.
+                val filter = preset?.getFilter()?.copy(
+                    query = query
+                ) ?: AllFilterPreset.all.getFilter()
+                val response = eventRepository.getEvents(
+                    filter = filter, continuationUrl = nextUrl
+                )
+                (response.data as PagedCollection<Event>?)?.loadPage(isInitial = nextUrl == null)
+                // A continuation URL belongs to the old filter, so a repeated load starts over
+                // from the first page.
+                nextUrl = null
+            } while (preset != selectedPresetState.value || query != filterQueryState.value)
             pageLoadState.postValue(false)
             isLoading = false
         }
@@ -214,7 +224,8 @@
     }
 
     fun applyPreset(preset: EventFilterPreset) {
-        // No load starts here; a reload follows only through the sources registered in init.
+        // No load starts here; a reload follows through the sources registered in init, or at the
+        // end of a load that is already running.
         selectedPresetState.value = preset
         // Combine the preset's filter with the current query input
         val filter = preset.getFilter().copy(query = filterQueryState.value)
